The drawer tests only check one direction of the operator filter. Unticking Shell is shown to hide exactly the Shell stations. Nothing checks that ticking it again brings them back. A filter that can hide stations but never show them again would pass the suite unnoticed. The database check of getFuelForMarker has the same gap, because Shell is never selected there.

Add coverage for switching an operator back on, both from the drawer and at the query level. The check should confirm that the map returns to the full set of stations, with the Shell ones among them, and that the checkbox shows as ticked.

Today the drawer test launches MainActivity and sets MainActivity.fuelList to null. It clicks row 1 of navList, which is the Shell checkbox, and waits until fuelList is set again. It then checks three things: 9 markers remain, none of them has the snippet "Shell", and the checkbox is unticked. That proves the filter removes stations. It says nothing about the opposite move, which a user makes just as often.

If the click handler only ever narrowed the selection, for example by failing to flip the stored flag back, every existing test would still pass. The same holds if a second reload kept the previous filtered list. The query test has a matching hole. Its selections are true, false, true, so Shell is always off. It proves Shell can be left out, but never that it comes back in when its flag is true.

For the drawer I want a second test that clicks row 1 twice. It should check the intermediate state and then the restored state. After the first click there should be 9 markers, as the existing test expects. After the second there should be 12, the count the other tests give for the full data. Exactly 3 of those should carry the "Shell" snippet, which follows from 12 − 3 = 9 in the existing comment. The Shell checkbox should also be checked again.

Checking the total alone is weaker. A wrong reload that doubled some other operator could still reach 12, so I also count the Shell markers. That needs assertTrue for the checkbox, which is a new static import from org.junit.Assert alongside the others.

Clicking a row correctly takes three steps, and the order matters. First clear MainActivity.fuelList, then perform the item click, then wait until fuelList is set again. The new test needs that sequence twice and the existing test needs it once. Copying it three times invites a slip, such as forgetting to null fuelList before the second click. Without that reset, the wait would return at once with the stale list.

So I move the sequence into a small private static helper next to the existing operators helper. It takes the activity and a row index and passes the row as both position and id, just as the current call does with 1, 1. It declares throws Exception, like the tests that call it. The untick test then calls the helper for row 1. Its assertions stay exactly as they are, so no check is loosened.

For the database side, the existing query test gets a third selection with all three flags true. I add two assertions on it. With the other-operators argument false, the expected result is Pertamina, Shell, Total. With it true, the expected result is all five rows in insertion order, Vivo and the null operator included. That is simply the operators array as a list.

The order assumption is the same one the test already makes: its expected Pertamina, Total, Vivo, null is the order the rows were added with ids 1 to 5. So Shell belongs between Pertamina and Total. Arrays.asList on the String array keeps the null element, and list equality compares it correctly. I avoid an all-false selection, because nothing here shows what the query builder does with no operator chosen. That would be a guess rather than a check.

Taking the concrete values: with selections true, false, true, the present lines give Pertamina and Total without the others, and the four-element list with them. The new selection true, true, true gives Pertamina, Shell, Total without the others, and all five with them. On the map, one click on row 1 gives 9 markers with no Shell, and a second click gives 12 markers with 3 Shell.

The existing comment in the untick test about row 1 and 12 − 3 = 9 stays true, so it can stay beside the helper call. The header's mention of operator filtering from the drawer still covers the new case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -128,17 +129,36 @@
 	public void untickingShellHidesExactlyTheShellStations() throws Exception {
 		MainActivity activity = App.launch().get();
 
-		MainActivity.fuelList = null;
 		// Row 1 of the drawer is the Shell checkbox; one click unticks it and leaves 12 − 3 = 9
 		// markers.
-		activity.navList.performItemClick(activity.navList.getChildAt(1), 1, 1);
-		App.waitFor(() -> MainActivity.fuelList != null);
+		clickDrawerRow(activity, 1);
 
 		assertEquals(9, activity.clusterer.getItems().size());
 		for (Marker marker : activity.clusterer.getItems()) {
 			assertNotEquals("Shell", marker.getSnippet());
 		}
 		assertFalse(((CheckBox) activity.navList.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+	}
+
+	@Test
+	public void tickingShellAgainBringsBackEveryStation() throws Exception {
+		MainActivity activity = App.launch().get();
+
+		// The first click unticks Shell and the second ticks it again, so the filter ends where
+		// it started and the 3 Shell stations are back among the 12 markers.
+		clickDrawerRow(activity, 1);
+		assertEquals(9, activity.clusterer.getItems().size());
+		clickDrawerRow(activity, 1);
+
+		assertEquals(12, activity.clusterer.getItems().size());
+		int shell = 0;
+		for (Marker marker : activity.clusterer.getItems()) {
+			if ("Shell".equals(marker.getSnippet())) {
+				shell++;
+			}
+		}
+		assertEquals(3, shell);
+		assertTrue(((CheckBox) activity.navList.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
 	}
 
 	@Test
@@ -155,6 +175,11 @@
 
 		assertEquals(Arrays.asList("Pertamina", "Total"), operators(db.getFuelForMarker(selections, false)));
 		assertEquals(Arrays.asList("Pertamina", "Total", "Vivo", null), operators(db.getFuelForMarker(selections, true)));
+
+		// Ticking Shell as well brings its station back in its place between Pertamina and Total.
+		List<Boolean> all = Arrays.asList(true, true, true);
+		assertEquals(Arrays.asList("Pertamina", "Shell", "Total"), operators(db.getFuelForMarker(all, false)));
+		assertEquals(Arrays.asList(operators), operators(db.getFuelForMarker(all, true)));
 	}
 
 	@Test
@@ -173,6 +198,16 @@
 		activity.saveDatePrefs();
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(month.getTime()), App.prefs().getString("update", null));
 		assertEquals(App.day(0), App.prefs().getString("last_update", null));
+	}
+
+	/**
+	 * Clicks the given row of the drawer and waits for the reload that the click starts, which
+	 * sets MainActivity.fuelList again after it is cleared here.
+	 */
+	private static void clickDrawerRow(MainActivity activity, int row) throws Exception {
+		MainActivity.fuelList = null;
+		activity.navList.performItemClick(activity.navList.getChildAt(row), row, row);
+		App.waitFor(() -> MainActivity.fuelList != null);
 	}
 
 	/**
